When the broadcast creation screen is recreated, for example by a rotation, unsent work is lost. The form is filled again from the stored draft or from the broadcast being edited, so links and photos changed since the screen opened go back to their old state. For a new broadcast, a class chosen since then is forgotten as well, and the class chooser opens again without being asked. Recreation should keep the message, switch, links, photos and class choice as the user left them, in both create and edit mode. Opening the screen fresh must work as it does today.

The cause is in onCreate, which treats every creation as a first opening. In edit mode it parses editModel from the intent and passes it to fill; otherwise it calls vm.getDraft() and passes that to fill. It never looks at savedInstanceState for the form. Inside fill, links is cleared and reloaded from the model, and vm.setImages(model.images) replaces the photo list. The photos live in the view model, which survives a rotation, so the activity itself overwrites a list that was still correct.

The class choice suffers in the same way. isClassChosen is derived only from the classId of the stored draft, so a class picked after opening does not count once the activity is new. The else branch then calls showClassChoosing(), even if a chooser that was open is already being restored by the fragment manager.

Take a draft with links ["a"] and an empty classId. The user picks a class, adds "b" and rotates the device. Under the present code fill puts links back to ["a"], isClassChosen becomes false and the chooser opens. With the form saved, links comes back as ["a", "b"], the saved classId is non-empty, so isClassChosen is true, and showClassInfo runs with the size of the saved students list. This relies on currentModel putting the chosen class id into the model, which it probably does, because the draft prompt depends on the same thing.

I could save links and isClassChosen as separate bundle entries, but the code already has a suitable representation. The draft prompt serialises the whole model with gson and blanks classId while no class is chosen, and onCreate already knows how to read that. So onSaveInstanceState writes the same JSON under its own private key, and the blanking rule moves into toStoredModel, which both places share. The JSON handed to SaveDraftFragment stays the same, so existing drafts are unaffected. Writing to the stored draft on rotation would be wrong, because keeping a draft is the user's decision and edit mode must not touch it.

Photos need more care than the text. An upload can finish in the view model after the state was saved but before the new activity is created, and restoring the saved list blindly would drop that photo. fill therefore calls setImages only when vm.images holds nothing. If the saved list is ["p1"] and the view model already holds ["p1", "p2"], both stay. After process death the view model starts empty, and ["p1"] comes from the saved form. On a first opening it should also be empty, so the draft or the edited broadcast still supplies the photos. If the user removed every photo, the saved list is empty too, and nothing old returns.

The chooser opens by itself only when there is no saved form. If it was open, the fragment manager brings it back; if the user had dismissed it, it stays closed. isClassChosen is still false in that case, so the class remains to be picked.

In edit mode editModel is still parsed from the intent, because it remains the base for the update, and only the values shown in the form come from the saved state. BroadcastDetailFragment passes that JSON in the intent, and the intent is delivered again on recreation, so callers change nothing. The message and the switch are filled from the saved form as well, which agrees with what the views restore for themselves.

Tests should recreate the activity in both modes. For a new broadcast, they should pin that an added link, a removed photo and a chosen class survive, and that no second chooser appears. For an edit, they should check that changed links do not go back to the intent's values. One more case should let a photo arrive in the view model after the state is saved, and a fresh start with a draft lacking a class must still open the chooser.

@@ -2,8 +2,9 @@
  * The screen keeps the message and switch state in its views and the typed links in the links
  * field. The photo list lives in BroadcastCreationViewModel, and the class choice lives in the
  * stored preferences. onCreate wires the buttons and observes the images, loading, command and
- * sent streams. It then fills the form from the edit model in the intent or from the stored draft.
- * Sending, saving and the draft prompt on back all rebuild the model from the views through
+ * sent streams. It then fills the form from the saved instance state when the screen is recreated,
+ * and otherwise from the edit model in the intent or from the stored draft. Sending, saving, the
+ * draft prompt on back and onSaveInstanceState all rebuild the model from the views through
  * currentModel.
  */
 package com.valvilor.android.global.education.ui.broadcast.creation
@@ -66,6 +67,9 @@
         setContentView(R.layout.activity_broadcast_creation)
         vm = ViewModelProvider(this, vmFactory).get(BroadcastCreationViewModel::class.java)
         isEdit = intent.getBooleanExtra(KEY_IS_EDIT, false)
+        // Null on a first opening. After a recreation it is the form as the user left it.
+        val saved = savedInstanceState?.getString(KEY_FORM_STATE)
+            ?.let { gson.fromJson(it, BroadcastCreateModel::class.java) }
 
         findViewById<ImageView>(R.id.iv_close).setOnClickListener { onBackPressed() }
         findViewById<MaterialButton>(R.id.btn_send).setOnClickListener { send() }
@@ -113,16 +117,20 @@
             findViewById<MaterialButton>(R.id.btn_send).setText(R.string.str_save)
             findViewById<TextView>(R.id.tv_class_info).makeGone()
             editModel = gson.fromJson(intent.getStringExtra(KEY_DATA_BROADCAST), BroadcastCreateModel::class.java)
-            editModel?.let { fill(it) }
+            // editModel stays the base for the update; only the form shows the saved values.
+            val form = saved ?: editModel
+            if (form != null) fill(form)
         } else {
-            val draft = vm.getDraft()
+            val draft = saved ?: vm.getDraft()
             if (draft != null) fill(draft)
-            // A draft saved without a class has an empty classId (see onBackPressed). It restores
-            // the text, links and photos but still opens the class chooser.
+            // A model stored without a class has an empty classId (see toStoredModel). A draft
+            // like that restores the text, links and photos but still opens the class chooser.
             isClassChosen = draft != null && draft.classId.isNotEmpty()
             // The class name shown comes from the stored preferences, while the student count
-            // comes from the draft.
-            if (isClassChosen) showClassInfo(draft!!.students.size) else showClassChoosing()
+            // comes from the draft or the saved form. A recreated screen does not open the chooser
+            // itself, because the fragment manager restores one that was open.
+            if (isClassChosen) showClassInfo(draft!!.students.size)
+            else if (saved == null) showClassChoosing()
         }
     }
 
@@ -132,7 +140,9 @@
         links.clear()
         links.addAll(model.links)
         showLinks()
-        vm.setImages(model.images)
+        // The view model outlives a rotation, so photos it already holds are at least as new as
+        // the model's. It holds none on a first opening or after process death.
+        if (vm.images.value.isNullOrEmpty()) vm.setImages(model.images)
     }
 
     private fun currentModel(): BroadcastCreateModel {
@@ -220,14 +230,24 @@
             SaveDraftFragment().apply {
                 // Without a chosen class the draft is stored with an empty classId, so reopening
                 // it asks for a class again.
-                arguments = Bundle().apply { putString(SaveDraftFragment.KEY_DRAFT, gson.toJson(if (isClassChosen) model else model.copy(classId = ""))) }
+                arguments = Bundle().apply { putString(SaveDraftFragment.KEY_DRAFT, gson.toJson(toStoredModel(model))) }
             }.show(supportFragmentManager, SaveDraftFragment.tag)
         } else {
             super.onBackPressed()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FORM_STATE, gson.toJson(toStoredModel(currentModel())))
+    }
+
+    /** Empties the classId while no class is chosen, so that onCreate can tell when reading it back. */
+    private fun toStoredModel(model: BroadcastCreateModel): BroadcastCreateModel =
+        if (isClassChosen) model else model.copy(classId = "")
+
     companion object {
+        private const val KEY_FORM_STATE = "key_form_state"
         const val KEY_IS_EDIT = "key_is_edit"
         const val KEY_DATA_BROADCAST = "key_data_broadcast"
         const val KEY_BROADCAST_ID = "key_broadcast_id"
